The tourist home test can fail, or pass, for the wrong reasons. It assumes that the guest recommendations are the first thing the app asks of the stand-in host. Any other call arriving earlier would use up the goods and be mistaken for the request under test. If no request comes, or the cart tab opens nothing, the test dies on a null pointer instead of saying what is missing. It also never shows that the exit prompt comes from the tap. Make it independent of unrelated calls, clear when it fails, and strict about what the tap causes.

The test puts a MockWebServer in place of the API host and enqueues exactly one response, the one holding "Steel kettle". A queued response belongs to whichever request arrives first, whatever its path. Then takeRequest hands back the first recorded request, again whatever it is, and the test compares its path with the recommendations path. So both the answering and the checking rest on an ordering that the test never establishes. BaseUrlProvider.baseUrl is a host setting for the app, not for this one page, so another call reaching the same server is quite possible.

Suppose the app first asks for /api/other.json and then for /api/tac/execute/guest/rcmd.json. Under the present lines the first call gets the kettle JSON, the path assertion fails because it sees /api/other.json, and the recommendations call finds an empty queue and gets no answer. Nothing is wrong with the page, yet the test is red. With the new lines /api/other.json gets a 404, the recommendations call gets the kettle JSON, and the test looks only at the recommendations call. In the simple case, where the recommendations call is the only one, the same body is served and the same request is examined as today.

The fix is to answer by path, with a Dispatcher on the server. The alternative the code suggests is to enqueue more responses, but that only moves the ordering assumption: I would have to know how many other calls there are and when they come. I could also keep calling takeRequest until the right path turns up, but each call brings its own ten seconds, so a chatty app could stretch the wait without limit. Instead the dispatcher puts each matching request into a LinkedBlockingQueue, and a single poll of ten seconds covers the whole wait. The dispatcher runs on a server thread while the test waits on its own, which is why the queue is a blocking one.

The path check does not get weaker. A request reaches the queue only if its path equals the expected one, so a non-null result from the poll says what the old assertEquals said. If the app asks for a misspelt path, it receives a 404, nothing reaches the queue, and the assertion fails naming the path that was expected. The check on the pageNo and tabId values in the request body stays as it is.

The second weakness is null handling. takeRequest with a timeout returns null when nothing arrives, and the present code calls getPath on that result directly. In the same way getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on it. Both cases mean a real regression in the page, but they appear as a NullPointerException. An assertNotNull with a short message in each place turns them into a readable failure.

The third weakness is cause and effect at the cart tab. getNextStartedActivity returns the earliest started intent that has not yet been consumed, not the one started by the click. If the page opened ExitTouristModeEntryActivity by itself while loading, the test would pass even with a dead cart tab. Asserting that there is no pending intent just before performClick closes that gap. It should not trouble a healthy page: any other activity started earlier would already break the present class name comparison, since that intent would be returned first.

What has to stay put is the setup order: the dispatcher must be on the server before it starts, and the server must be running before its address goes into BaseUrlProvider.baseUrl. One difference is that a repeated recommendations call now receives the same goods again, where the single queued response served only one. That seems right for a stand-in host, and hasMore is false in the body, so the page probably asks just once anyway.

@@ -15,13 +15,18 @@
 
 import com.netease.yanxuan.R;
 
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +41,23 @@
         // the app's frame-rate monitor asks for every next frame: frames come only as the clock moves
         ShadowChoreographer.setPaused(true);
         String apiHost = BaseUrlProvider.baseUrl;
+        final String rcmdPath = "/api/tac/execute/guest/rcmd.json";
+        final String rcmdBody = "{\"code\":200,\"data\":{\"hasMore\":false,\"indexRcmdDataList\":["
+                + "{\"type\":\"container-twoColumn\",\"id\":\"rcmd\",\"items\":[{\"type\":\"SkuCell\",\"id\":\"s1\","
+                + "\"yxData\":{\"itemCard\":{\"id\":\"7\",\"name\":\"Steel kettle\"}}}]}]}}";
+        final BlockingQueue<RecordedRequest> rcmdRequests = new LinkedBlockingQueue<>();
         MockWebServer server = new MockWebServer();
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"data\":{\"hasMore\":false,\"indexRcmdDataList\":["
-                + "{\"type\":\"container-twoColumn\",\"id\":\"rcmd\",\"items\":[{\"type\":\"SkuCell\",\"id\":\"s1\","
-                + "\"yxData\":{\"itemCard\":{\"id\":\"7\",\"name\":\"Steel kettle\"}}}]}]}}"));
+        // only the recommendations get the goods, whatever else the app asks of the host and when
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (rcmdPath.equals(request.getPath())) {
+                    rcmdRequests.add(request);
+                    return new MockResponse().setBody(rcmdBody);
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
         server.start();
         try {
             // the page's presenter takes the host once, as it first loads: before the page first opens
@@ -49,14 +67,17 @@
             ShadowLooper.idleMainLooper();
             assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.layout_fragment_container) instanceof TouristHomeFragment);
 
-            RecordedRequest rcmd = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("/api/tac/execute/guest/rcmd.json", rcmd.getPath());
+            RecordedRequest rcmd = rcmdRequests.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no request for " + rcmdPath, rcmd);
             assertTrue(rcmd.getBody().readUtf8().replaceAll("\\s", "").contains("\"pageNo\":\"1\",\"tabId\":\"1\""));
             Screens.awaitText(home.getWindow().getDecorView(), "Steel kettle");
 
+            // nothing is opened before the tap, so what follows comes from the tap
+            assertNull(shadowOf(home).getNextStartedActivity());
             home.findViewById(R.id.layout_cart_tab).performClick();
 
             Intent next = shadowOf(home).getNextStartedActivity();
+            assertNotNull("the cart tab opened nothing", next);
             assertEquals(ExitTouristModeEntryActivity.class.getName(), next.getComponent().getClassName());
         } finally {
             BaseUrlProvider.baseUrl = apiHost;
